When the coroutine that polls a task is cancelled while the request is still waiting for its response, the POST keeps running and holds an IO thread although nobody will read the answer. Cancelling the poll should also abort that pending request. Uncancelled polls should behave as before.

`query` starts the POST in an `async` whose parent is a fresh `SupervisorJob`. That is deliberate, because a failed request must not cancel the receiver scope. The side effect is that cancellation does not reach the request either. When the caller is cancelled, `await` throws `CancellationException`, but the `async` stays active. Even a cancelled `async` would not help on its own, because `execute` is a blocking call that does not notice coroutine cancellation.

Both gaps need closing. In `query` I keep the deferred in a variable and cancel it in a `finally` around `await`. On success or failure the deferred is already complete, so `cancel` does nothing and the result or exception passes through as it does now. Making the `SupervisorJob` a child of the scope's job would also carry cancellation down, but that job never completes by itself and would keep the scope from finishing. Around `execute` I use `suspendCancellableCoroutine`, whose cancellation handler calls `call.cancel()`. Interrupting the thread is weaker, since a blocked socket read may ignore an interrupt.

Suppose the server needs 30 seconds to answer and the caller is cancelled after 2. At present `await` throws at 2 seconds, while the IO thread stays in `execute` until the answer or a client timeout arrives. With the change, the call is aborted at about 2 seconds and `execute` throws, which frees the thread. If the server answers after 1 second and nobody cancels, the same response reaches the converter in both versions.

One race matters: `execute` can return a response just as cancellation arrives. That response has no reader, so it is closed instead of being passed on. Cancellation during the later conversion still does not interrupt the converter. A test should cancel the caller while a server withholds its response and check that the call is cancelled promptly. It should also check that a failed request still surfaces from `await` without cancelling the scope.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import okhttp3.Response
 
 import unnamed.Logger
 import unnamed.PollResult
@@ -47,9 +50,16 @@
     val block = QuerySpecifyTaskBlock(id, taskId)
     // The fresh SupervisorJob replaces the scope's job as parent, so a failed request is rethrown
     // from await instead of cancelling the receiver scope.
-    val result = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    val request = async(Dispatchers.IO + SupervisorJob()) {
         querySpecifyTaskPost(path, null, block)
-    }).await()
+    }
+    // That job also keeps the caller's cancellation away from the request, so the request is
+    // cancelled here when await is left early. Once the request has completed this does nothing.
+    val result = try {
+        NetDeferred(request).await()
+    } finally {
+        request.cancel()
+    }
     Logger.info(
         StringDecoder.decode(""),
         StringDecoder.decode("") + id +
@@ -90,8 +100,15 @@
     // The interceptor runs after the caller's block, so it sees the JSON body already in place.
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<I2VTaskResult>())
-    // execute blocks the current thread, which is why query runs this on Dispatchers.IO.
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    // execute blocks the current thread, which is why query runs this on Dispatchers.IO. It does
+    // not notice coroutine cancellation, so the handler aborts the call.
+    val response = suspendCancellableCoroutine<Response> { waiter ->
+        waiter.invokeOnCancellation { call.cancel() }
+        val executed = call.execute()
+        // A response that arrives after cancellation has no reader, so it is closed here.
+        if (waiter.isActive) waiter.resume(executed) else executed.close()
+    }
     try {
         return request.converter
             .onConvert<I2VTaskResult>(typeOf<I2VTaskResult>().javaType, response) as I2VTaskResult
